Attributes stored through the session wrapper never take part in the servlet binding contract. An object that implements HttpSessionBindingListener is told nothing when it is set, replaced, removed or dropped by invalidation, because the container only sees the alias map around it. Objects that free resources when unbound therefore leak.

Such values should be notified as on a plain session, with the event carrying their own alias's session. This includes values dropped when a REST request starts afresh or when the container session is invalidated through the wrapper. Setting the same object again stays silent. A failing listener is logged, not propagated. Idle expiry by the container is out of scope.

The wrapper gives each alias a ConcurrentHashMap stored under one attribute of the container session, and every call that sets or removes an attribute ends in a put or a remove on that map. The container only sees the map being stored or removed. It has no reason to look inside, so a value that implements HttpSessionBindingListener never hears valueBound or valueUnbound. A class that opens something in the first and closes it in the second works on a plain session and leaks here, with nothing to show for it.

Take setAttribute("conn", a), then setAttribute("conn", b), then removeAttribute("conn"), where a and b are both listeners. Today the calls are two puts, whose return values are thrown away, and one remove, whose return value is thrown away as well. Neither object receives a single call. With the new code the order is a.valueBound, b.valueBound, a.valueUnbound, b.valueUnbound, which is what a plain session user expects.

The fix belongs in the wrapper, because only the wrapper knows when a value enters or leaves an alias. setAttribute and putValue share one private method for storing, and removeAttribute and removeValue share another for removing. The older method pair does exactly what the newer pair does today, and it should not drift away from it now.

The order inside a store matters. The servlet contract wants valueBound before the object can be read back, and valueUnbound once it no longer can. So I notify the new value, put it, and then notify whatever the put returned. Using the return value of put and remove, rather than a separate lookup, also means that when two threads replace or remove the same name, each displaced value is handed to exactly one of them.

Setting the same object again needs its own rule. People probably do this after changing an object's state. Treating it as a replacement would call valueUnbound on an object that is still stored, and that object might close itself while in use. So when the map already holds the same reference, neither call is made. The comparison is by identity, because two equal objects may still own separate resources.

Null values fall out cleanly. They are stored as the "NULL" string, which is not a listener, so no valueBound is sent. If b is stored under "conn" and the caller sets null, the put returns b and b gets valueUnbound. Today b is silently dropped. What a later read gives back does not change, because the stored placeholder is the same as before.

There is a trap with a dead container session. getAttributes catches the IllegalStateException and hands back a throwaway map, so the write is lost. If I announced valueBound in that case, the object would acquire something and never be told to let go. I therefore check that the map I was given is the one the session really holds, and return before any notification if it is not. The caller still sees a write that vanishes quietly, as it does now.

Invalidation is the most delicate part. If I removed the alias map first and notified afterwards, a listener that reads from its session would make getAttributes install a new map. The loop that looks for prefixed keys would then find it and keep the container session alive. So the map is drained while it is still in place: each name is removed, its value is notified, and only after that does the existing clear or removeAttribute run. A listener can still read the values that have not been drained yet, and anything it recreates goes away with the map.

When no prefixed key is left, the wrapper invalidates the container session, and that also discards the maps of aliases without the prefix. Their values deserve the notice too. Just before mSession.invalidate() I walk the remaining attribute names, pick those that follow one of the unprefixed forms, and drain each one. The test for those forms already sits in the constructor's choice of key, so I give it one shared method rather than writing the three checks twice.

Each event should carry the session its value was stored in. For the other aliases, passing this wrapper would be wrong, since getSession().getAttribute would look in the wrong map. The public constructor is no help either: for the REST key it installs a fresh map every time and marks the request as new. A private constructor that only takes an existing key and assigns the fields gives the right view with no side effects.

The REST path in the constructor is the one remaining place where values disappear. The wrapper is built with REST_SERVICE as its key for such requests, and each construction replaces whatever map was there. I remember the replaced map inside the lock and drain it after the lock is released, because listener code is foreign and should not run while mSession is held. For a first request, or for an alias that had no map, the remembered value is null and nothing happens.

A listener that throws must not break the request or stop its neighbours from being told. Each call is wrapped on its own, and a RuntimeException is logged with the attribute name through oLog.warn, in the way this class already reports session trouble. For valueBound this means the value is stored even though its listener failed. I prefer that to a half-finished setAttribute whose outcome depends on the listener.

The tempting alternative is a map subclass that itself implements HttpSessionBindingListener, so that the container would trigger the draining, idle expiry included. But the map is a session attribute, and containers may persist or replicate those. Changing its class would change what lands in saved sessions. I keep the plain ConcurrentHashMap and accept that expiry by timeout still passes without notices. A small race also remains: a put that overlaps a drain can land in a map that is about to go, unannounced. Closing it would mean holding a lock around listener calls.

Tests should use a listener that records its calls together with a simple fake session. They should pin the four-call order for replace and remove, silence when the same object is set twice, valueUnbound on setting null, and no valueBound on an invalidated session. For invalidation they should check that every value is notified once, that a listener reading its session does not keep the container session alive, and that another prefixed alias still keeps both the session and its own values. A REST case should store a listener, build a second REST wrapper, and expect one valueUnbound. A throwing listener next to a well-behaved one should show that the second is still told.

@@ -10,11 +10,17 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * Stores each alias's attributes in its own map held under one attribute of the shared container
  * session, so aliases do not see each other's values.
+ * <p>
+ * The container only sees the maps, so this class itself notifies values that implement
+ * {@link HttpSessionBindingListener}. Values dropped because the container session expires on its
+ * own are not notified.
  */
 public class CustomHttpSessionWrapper implements HttpSession
 {
@@ -42,12 +48,12 @@
   {
     // Only app-alias keys get the prefix; invalidate counts prefixed keys to decide whether the
     // real session is still in use.
-    mAliasName = isRequestWithNoAppAlias(aAliasName) || isRequestForPRPushservlet(aAliasName) || isRequestForRestService(aAliasName) ?
-      aAliasName : (PREFIX + aAliasName);
+    mAliasName = isUnprefixedAlias(aAliasName) ? aAliasName : (PREFIX + aAliasName);
     mSession = aSession;
     mRequest = aRequest;
     try
     {
+      Object replaced = null;
       // A REST service request always starts with a fresh attribute map
       if(CustomHttpServletRequestWrapper.REST_SERVICE.equals(mAliasName) || mSession.getAttribute(mAliasName) == null)
       {
@@ -59,15 +65,40 @@
             // isNew reports true only for the request that created this alias map, not the
             // container session.
             mRequest.setAttribute(IS_NEW, TRUE);
+            replaced = mSession.getAttribute(mAliasName);
             mSession.setAttribute(mAliasName, new ConcurrentHashMap<String, Object>());
           }
         }
       }
+      // Outside the lock, since this runs listener code
+      releaseAttributes(replaced);
     }
     catch (IllegalStateException ex)
     {
       oLog.warn("Unable to get session attributes", ex);
     }
+  }
+
+  /**
+   * Views an alias map that is already in the session, without creating or replacing it
+   *
+   * @param aMapName session attribute name of the map, used as it is
+   */
+  private CustomHttpSessionWrapper(HttpSession aSession, HttpServletRequest aRequest, String aMapName)
+  {
+    mAliasName = aMapName;
+    mSession = aSession;
+    mRequest = aRequest;
+  }
+
+  /**
+   * @param aAliasName
+   * @return boolean if the map of this alias is stored without the prefix
+   */
+  private boolean isUnprefixedAlias(String aAliasName)
+  {
+    return isRequestWithNoAppAlias(aAliasName) || isRequestForPRPushservlet(aAliasName) ||
+      isRequestForRestService(aAliasName);
   }
 
   /**
@@ -136,26 +167,23 @@
   @Override
   public void setAttribute(String name, Object value)
   {
-    // ConcurrentHashMap rejects null keys and values, so nulls are stored as the "NULL" string; a
-    // real "NULL" value reads back as null.
-    getAttributes().put(wrapIfNull(name).toString(), wrapIfNull(value));
+    bindAttribute(name, value);
   }
 
   public void putValue(String name, Object value)
   {
-    getAttributes().put(wrapIfNull(name).toString(), wrapIfNull(value));
+    bindAttribute(name, value);
   }
 
   @Override
   public void removeAttribute(String name)
   {
-    // Unlike setAttribute, the wrapped name is not converted with toString.
-    getAttributes().remove(wrapIfNull(name));
+    unbindAttribute(name);
   }
 
   public void removeValue(String name)
   {
-    getAttributes().remove(wrapIfNull(name));
+    unbindAttribute(name);
   }
 
   public Object getValue(String name)
@@ -224,6 +252,9 @@
     // No need to be synchronized for simple operation;
     // need to operate on key since we can't simply invalidate the session (it might be needed by
     // someone else)
+    // Values are unbound while the map is still in place: a listener reading its session after the
+    // removal would make getAttributes install a new map and keep the real session alive.
+    releaseAttributes(mSession.getAttribute(mAliasName));
     if(CustomHttpServletRequestWrapper.REST_SERVICE.equals(mAliasName))
     {
       // The key mAliasName for rest service represents the current session only and
@@ -247,6 +278,15 @@
       }
     }
 
+    // The maps of unprefixed aliases go down with the real session, so unbind their values first
+    for (String s : Collections.list(mSession.getAttributeNames()))
+    {
+      if(isUnprefixedAlias(s))
+      {
+        new CustomHttpSessionWrapper(mSession, mRequest, s).releaseAttributes(mSession.getAttribute(s));
+      }
+    }
+
     mSession.invalidate();
   }
 
@@ -278,6 +318,105 @@
     return value;
   }
 
+  /**
+   * Stores a value and notifies the new and the displaced value. Storing the same object again
+   * under its name notifies nobody.
+   */
+  private void bindAttribute(String aName, Object aValue)
+  {
+    // ConcurrentHashMap rejects null keys and values, so nulls are stored as the "NULL" string; a
+    // real "NULL" value reads back as null.
+    String key = wrapIfNull(aName).toString();
+    ConcurrentHashMap<String, Object> attributes = getAttributes();
+    if(!isStored(attributes))
+    {
+      // The write would be lost, and a value told that it is bound would never be unbound
+      return;
+    }
+
+    // valueBound comes before the value can be read, valueUnbound after it no longer can
+    if(attributes.get(key) != aValue)
+    {
+      notifyBound(key, aValue);
+    }
+    Object previous = attributes.put(key, wrapIfNull(aValue));
+    if(previous != aValue)
+    {
+      notifyUnbound(key, previous);
+    }
+  }
+
+  private void unbindAttribute(String aName)
+  {
+    String key = wrapIfNull(aName).toString();
+    notifyUnbound(key, getAttributes().remove(key));
+  }
+
+  /**
+   * Empties an alias map and notifies each value taken out of it
+   *
+   * @param aStored the map as held by the session, may be null
+   */
+  private void releaseAttributes(Object aStored)
+  {
+    if(!(aStored instanceof ConcurrentHashMap))
+    {
+      return;
+    }
+
+    ConcurrentHashMap<String, Object> attributes = (ConcurrentHashMap<String, Object>)aStored;
+    for (String name : attributes.keySet())
+    {
+      // remove hands each value to one caller only, so none is unbound twice
+      notifyUnbound(name, attributes.remove(name));
+    }
+  }
+
+  /**
+   * @return boolean if the given map is the one the session holds, not a throwaway map
+   */
+  private boolean isStored(ConcurrentHashMap<String, Object> aAttributes)
+  {
+    try
+    {
+      return mSession.getAttribute(mAliasName) == aAttributes;
+    }
+    catch (IllegalStateException ex)
+    {
+      return false;
+    }
+  }
+
+  private void notifyBound(String aName, Object aValue)
+  {
+    if(aValue instanceof HttpSessionBindingListener)
+    {
+      try
+      {
+        ((HttpSessionBindingListener)aValue).valueBound(new HttpSessionBindingEvent(this, aName, aValue));
+      }
+      catch (RuntimeException ex)
+      {
+        oLog.warn("Binding listener failed in valueBound for attribute " + aName, ex);
+      }
+    }
+  }
+
+  private void notifyUnbound(String aName, Object aValue)
+  {
+    if(aValue instanceof HttpSessionBindingListener)
+    {
+      try
+      {
+        ((HttpSessionBindingListener)aValue).valueUnbound(new HttpSessionBindingEvent(this, aName, aValue));
+      }
+      catch (RuntimeException ex)
+      {
+        oLog.warn("Binding listener failed in valueUnbound for attribute " + aName, ex);
+      }
+    }
+  }
+
   String getAliasName()
   {
     return (mAliasName);
